The snapshot cache can answer for the wrong database. Asking for all snapshots of a given database ID returns whatever list is already cached, even one queried for another ID, and a list fetched for an explicit ID is later served to callers who want the source's own database.

Each request should get snapshots of the database it names, with no ID or a null ID always meaning the source's own, standbys included. The validity check should report false while another database's list is cached, and a load that fails partway must never pass for a good one.

The cache keeps one list of snapshots and one flag, m_valid, and nothing records which database the list came from. _getAllSnapshots(Long dbID) looks only at m_valid: if the flag is set, the argument is ignored and the cached list goes back as it stands. The comment in that method says so outright. The ID matters only when a refresh happens to be due, so the answer depends on what was asked earlier.

Take a source whose own ID is 100, with snapshots 1, 2 and 3 cached and m_valid true. Today _getAllSnapshots(200) skips _freshen(dbID) and returns snapshots 1, 2 and 3 of database 100. With the loaded ID recorded, 200 does not equal 100, so the query runs with 200 bound as its first parameter and the caller gets the snapshots of database 200.

The mistake also runs the other way. If the cache starts out invalid and the first call is _getAllSnapshots(200), the list for 200 is loaded and m_valid becomes true. A following _getAllSnapshots() sees the flag and returns the list for 200, although it names no ID and should describe the source itself. _getAllEndingSnapshots() and _getAllRestarts() make the same bare check. Under the new condition all three see that the list was loaded for an explicit ID and refresh first.

I want two facts stored with the list: the ID that was actually bound to the query, and whether that ID was resolved from the source or passed in. The ID alone is not enough for requests that name none, because the source's own ID is only known after asking the connection, and on a standby or a PDB it is not simply m_src.getDbId(). The flag alone is not enough for explicit requests, which need to compare numbers. With both, an explicit request for 100 after an own load of 100 is served from memory.

That last shortcut is safe because the query depends on the bound ID in the same way on either route. When the AWR source is not DBA_HIST, the own route ends at AWR_PDB in both of its branches, and an explicit ID ends at AWR_PDB as well. When it is DBA_HIST, neither route changes it. The converse costs one extra query: a list loaded explicitly for 100 is not recognised as the source's own, so the next request without an ID loads it again. I accept that rather than resolve the own ID on every read.

A map with one list per database is the obvious alternative. It would avoid reloading when callers alternate between IDs, but restarts, ending snapshots, the last snapshot, the recent hit and the query time would all have to move into a per-database holder. A single labelled list fixes the correctness problem with far less disturbance. The price is that alternating between two IDs queries each time, where today the second call is quick and wrong.

The readers that go through isValid() need the same protection. Rather than repeat the condition in each of them, I make isValid() itself return false while the list belongs to an explicitly requested database. The methods that look up a snapshot or an interval probably all refresh when isValid() is false, which is worth confirming while making the change. Anyone outside who calls isValid() after an explicit load sees false where they see true today; that is honest, since the next read for the source's own database does go back to it.

A null ID needs its own decision. The parameter is documented as null meaning the source's own, yet the Long variant of _freshen resolves null through m_src.getDbId() or getConDBID and never considers the standby case that _freshen() handles with getAWREnabledStandbyID. So on such a standby the two spellings of the same request can bind different IDs. I send null to _getAllSnapshots(), which gives one meaning of "own" everywhere and is a visible change on those standbys.

With that settled, two copies of the loading code have no reason to exist. They differ only in how they choose the ID and the source, and both would have to maintain the label. One _freshen(Long requestedID) can choose at the top: a non-null value is used unchanged, with the switch to AWR_PDB where needed, and null goes through the standby and PDB rules already there. The no-argument _freshen() stays as a thin call, so its existing uses keep working. For an explicit ID I also avoid calling m_src.getDbId(), as the Long variant does now.

Failure during a load matters more once lists carry a label. At present the lists are cleared after the query succeeds, and m_valid is left alone until the rows are read. If I reloaded because the ID differs while m_valid was still true, and the second row threw, the cache would hold one row of database 200 still labelled 100 and marked valid. So m_valid goes to false just before the clearing and returns to true only at the end, next to the label. An exception from prepare or execute happens earlier, so in that case the old list, its label and its flag all survive together.

m_lastSnap has a similar problem. It is assigned in the row loop and is not reset along with the lists, so a load that returns no rows leaves the last snapshot of the previous load in place. That could now be a snapshot of another database. I reset it to null with the other fields. A lookup that treats a missing last snapshot as a reason to refresh will then probably query again while the own database has no snapshots, which is harmless.

Caches built from arrays given to a constructor need care, since they are marked valid without any query and carry no database ID. For them the recorded ID stays null, and I treat null as matching every request, so the three package-level getters and a non-null ID request keep returning the supplied snapshots as they do now. Guessing an ID for them would trigger queries that do not happen today. Once a real query has run, the ID is set and the ordinary comparison applies.

The package-level getters read m_valid directly rather than calling isValid(), so they do not check age themselves. I leave that as it is: the request is about which database a list describes, not about how old it may be. The ID comparison uses equals on the Long objects, because comparing references would fail for ordinary database IDs outside the small range that Java caches.

Tests with a stubbed source should pin down the order of calls. Loading own and then 200 must bind 200; loading 200 and then asking with no ID must bind the own ID again; asking for 200 twice must query once. isValid() should be false right after an explicit load and true after an own one. A result set that throws on its second row, during a switch from 100 to 200, must leave a cache that queries again on the next request. A cache built from arrays should still answer an explicit ID from those arrays, and a null ID on a standby should bind the same value as the call without an argument.

@@ -34,6 +34,19 @@
   private boolean   m_valid;
 
   /**
+   * Database ID that the cached list was queried for.  Null as long
+   * as no query has filled the cache, for example when the list was
+   * handed to a constructor.
+   */
+  private Long      m_loadedDbID;
+
+  /**
+   * True if m_loadedDbID was resolved from the source itself, false
+   * if a caller asked for that ID explicitly.
+   */
+  private boolean   m_loadedOwn;
+
+  /**
    * Timeout limit on the cache.  The cache will consider
    * itself invalid after this many milliseconds after the
    * last database query.
@@ -134,7 +147,7 @@
    */
   synchronized SnapshotDescriptor[] _getAllSnapshots() throws SQLException
   {
-    if (!m_valid)
+    if (!m_valid || !_holdsOwnDatabase())
       _freshen();
     // A new array is returned on every call, so callers cannot alter the cached list through it.
     return (SnapshotDescriptor[])m_snapshots.toArray(new SnapshotDescriptor[0]);
@@ -148,9 +161,11 @@
    */
   synchronized SnapshotDescriptor[] _getAllSnapshots(Long dbID) throws SQLException
   {
-    // The dbID is used only when a refresh is needed. A valid cache built for another ID is
-    // returned as is.
-    if (!m_valid)
+    if (dbID == null)
+      return _getAllSnapshots();
+    // A valid cache is returned only if it was built for the requested ID. Otherwise it is
+    // replaced by the list of the requested database.
+    if (!m_valid || !_holdsDatabase(dbID))
       _freshen(dbID);
     return (SnapshotDescriptor[])m_snapshots.toArray(new SnapshotDescriptor[0]);
   }
@@ -162,7 +177,7 @@
    */
   synchronized SnapshotDescriptor[] _getAllEndingSnapshots() throws SQLException
   {
-    if (!m_valid)
+    if (!m_valid || !_holdsOwnDatabase())
       _freshen();
     return (SnapshotDescriptor[])m_endingSnapshots.toArray(new SnapshotDescriptor[0]);
   }
@@ -173,7 +188,7 @@
    */
   synchronized java.sql.Timestamp[] _getAllRestarts() throws SQLException
   {
-    if (!m_valid)
+    if (!m_valid || !_holdsOwnDatabase())
       _freshen();
     // The restart set is already kept in chronological order.
     return (java.sql.Timestamp[])(new ArrayList(m_restarts))
@@ -460,7 +475,10 @@
   /**
    * Checks to see if the current in-memory cache of snapshots is
    * reasonably up-to-date.
-   * @return Truth value of whether or not the in-memory cache is up to date.
+   * A cache that currently holds the snapshots of an explicitly
+   * requested database is not valid for the source's own database.
+   * @return Truth value of whether or not the in-memory cache is up to date
+   *         for the source's own database.
    */
   public synchronized boolean isValid()
   {
@@ -477,7 +495,9 @@
         m_valid = false;
       }
     }
-    return m_valid;
+    // m_valid itself is left alone here, so that a repeated request for the same explicit ID can
+    // still be answered from memory.
+    return m_valid && _holdsOwnDatabase();
   }
 
   /**
@@ -496,8 +516,20 @@
   /**
    * Rebuilds the in-memory list of snapshots.  Accesses the target
    * database.
+   * Queries the source's own database.
    */
   private void _freshen()
+    throws SQLException
+  {
+    _freshen(null);
+  }
+
+  /**
+   * Rebuilds the in-memory list of snapshots for one database and
+   * records which database that is.  Accesses the target database.
+   * @param requestedID Database ID to query, or null to use the source's own
+   */
+  private void _freshen(Long requestedID)
     throws SQLException
   {
     PreparedStatement stmt = null;
@@ -507,10 +539,16 @@
       String sql;
       EMConnection cxn = (EMConnection)m_src._getConnection();
       AwrReportConst.AWR source = oracle.sysman.emo.adm.instance.swrf.GlobalAwrReportBean.getAWRSource(cxn);
-      long dbID = m_src.getDbId();
+      long dbID = (requestedID != null) ? requestedID.longValue() : m_src.getDbId();
+      if (requestedID != null)
+      {
+        // An explicit ID is used unchanged, but a non-DBA_HIST source still forces the PDB views.
+        if (!AwrReportConst.AWR.DBA_HIST.equals(source))
+          source = AwrReportConst.AWR.AWR_PDB;
+      }
       // On a standby newer than 23 the standby's AWR ID replaces the source DB ID. A non-DBA_HIST
       // source is then switched to the PDB views.
-      if (TargetUtils.isStandbyVersionGTDB23(cxn))
+      else if (TargetUtils.isStandbyVersionGTDB23(cxn))
       {
         dbID = TargetUtils.getAWREnabledStandbyID(cxn);
         if (!AwrReportConst.AWR.DBA_HIST.equals(source))
@@ -536,8 +574,11 @@
       stmt.setInt(2, m_src.getInstanceNum());
       result = stmt.executeQuery();
       // Clearing happens only after the query succeeds, so a failed prepare or execute leaves the
-      // old contents in place. An exception while reading rows, however, leaves a partial list
-      // with m_valid unchanged.
+      // old contents in place, together with the ID they were loaded for. An exception while
+      // reading rows leaves a partial list, so the cache is invalid until all rows are read.
+      m_valid = false;
+      // The last snapshot may belong to another database, and an empty result would not replace it.
+      m_lastSnap = null;
       m_snapshots.clear();
       m_restarts.clear();
       m_endingSnapshots.clear();
@@ -570,6 +611,10 @@
         lastRestartTimestamp = restartTimestamp;
         prev = m_lastSnap;
       }
+      // Label the list with the ID that was bound to the query, not with the one requested, so
+      // that an explicit request for the source's own ID can reuse an own list.
+      m_loadedDbID = Long.valueOf(dbID);
+      m_loadedOwn  = (requestedID == null);
       // The timeout in isValid() is measured from this moment. The constructors that take arrays
       // never set it, so that cache reads as stale on the first isValid() call.
       m_lastQueryTime = System.currentTimeMillis();
@@ -582,81 +627,25 @@
   }
 
   /**
-   * Rebuilds the in-memory list of snapshots.  Accesses the target
-   * database.
-   * @param dbID Database ID to query, or null to use the source's own
-   */
-  private void _freshen(Long dbID)
-    throws SQLException
-  {
-    PreparedStatement stmt = null;
-    ResultSet         result = null;
-    try
-    {
-      String sql;
-      EMConnection cxn = (EMConnection)m_src._getConnection();
-      Long someDBID = dbID;
-      AwrReportConst.AWR source = oracle.sysman.emo.adm.instance.swrf.GlobalAwrReportBean.getAWRSource(cxn);
-      // A null dbID follows the same rule as _freshen(): the source's own ID, or the container
-      // DBID when the AWR source is not DBA_HIST.
-      if (someDBID == null)
-      {
-        someDBID = m_src.getDbId();
-        if (!AwrReportConst.AWR.DBA_HIST.equals(source))
-        {
-          someDBID = oracle.sysman.emo.adm.instance.swrf.GlobalAwrReportBean.getConDBID(cxn);
-          source = AwrReportConst.AWR.AWR_PDB;
-        }
-      }
-      // An explicit dbID with a non-DBA_HIST source still forces the PDB views. The caller's ID is
-      // then used unchanged.
-      if (!AwrReportConst.AWR.DBA_HIST.equals(source))
-        source = AwrReportConst.AWR.AWR_PDB;
-      boolean b10g = cxn.isVersionEqualOrHigher("10.1.0");
-      if (b10g)
-        sql = SnapshotSQLList.getAllSnapsOf10iTargetQuery(source.toString());
-      else
-        sql = SnapshotSQLList.getAllSnapsOf9iTargetQuery(m_src.getSchema());
-      stmt = cxn.prepareStatement(sql);
-      stmt.setFetchSize(100);
-      // A non-null Long is unboxed here, and a null from getConDBID would throw a
-      // NullPointerException.
-      stmt.setLong(1, someDBID);
-      stmt.setInt(2, m_src.getInstanceNum());
-      result = stmt.executeQuery();
-      m_snapshots.clear();
-      m_restarts.clear();
-      m_endingSnapshots.clear();
-      m_snapCount = 0;
-      m_recentHit = 0;
-      Timestamp lastRestartTimestamp = null;
-      SnapshotDescriptor prev = null;
-      while (result.next())
-      {
-        java.sql.Timestamp beginTimestamp = null;
-        if (b10g)
-          beginTimestamp = Timestamp.valueOf(result.getString(5));
-        m_lastSnap = new SnapshotDescriptor(Timestamp.valueOf(result.getString(2)),
-                                            result.getLong(1),
-                                            result.getInt(3),
-                                            beginTimestamp);
-        m_snapshots.add(m_lastSnap);
-        m_snapCount++;
-        Timestamp restartTimestamp = Timestamp.valueOf(result.getString(4));
-        m_restarts.add(restartTimestamp);
-        // The previous snapshot ends a run when the restart time increases between consecutive
-        // rows. See the matching step in _freshen().
-        if ((lastRestartTimestamp != null) && (lastRestartTimestamp.before(restartTimestamp)))
-          m_endingSnapshots.add(prev);
-        lastRestartTimestamp = restartTimestamp;
-        prev = m_lastSnap;
-      }
-      m_lastQueryTime = System.currentTimeMillis();
-      m_valid = true;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, result);
-    }
+   * Tells whether the cached list may answer for the source's own
+   * database.  A list that no query has filled names no database and
+   * answers for any.
+   * @return True if the list describes the source's own database.
+   */
+  private boolean _holdsOwnDatabase()
+  {
+    return (m_loadedDbID == null) || m_loadedOwn;
+  }
+
+  /**
+   * Tells whether the cached list may answer for the given database.
+   * A list that no query has filled names no database and answers
+   * for any.
+   * @param dbID Database ID of interest, not null
+   * @return True if the list describes the given database.
+   */
+  private boolean _holdsDatabase(Long dbID)
+  {
+    return (m_loadedDbID == null) || m_loadedDbID.equals(dbID);
   }
 }
